Tapping "保存" on the payout settings screen does more work than it needs to. Each tap repeats the payout-type checks to pick the toast text and the save endpoint. More importantly, a second tap while a save is still running sends another identical request to the server. Quick double taps, or a tap after dismissing the progress dialog, can post the same name and account more than once. At most one save request should be in flight per screen. Messages, endpoints and the returned result must stay exactly as they are.

The save path runs in the right toolbar button's click listener. On every tap it trims both fields and checks the name. If the account is empty, it tests `mEditTyp == EditType.EDIT_WE_CHAT_PAY` to choose the toast text. Otherwise it calls `paySetting`, which clears `mParameter`, fills it and tests the same condition again to pick between `Urls.PERSON_SET_OPENID_WX` and `Urls.PERSON_SET_ALI_PAY` before posting through OkGo. Nothing records that a request is already under way. Every valid tap that reaches the listener starts a new network round trip.

The extra round trips are the real cost. `DialogCallback` is built with `(this, true)`. Whether its dialog blocks touches depends on that class, but with that flag the dialog is probably cancelable. A user can then dismiss it and tap again, or two fast taps can land before it appears. Either way the same name and account are posted twice, and each success calls `setResult` and `finish`. The repeated type tests matter far less, but they come from the same structure: the payout type never changes after `initView` reads it, yet the handler works it out again on every tap.

My plan has two parts. First, resolve the type-dependent values once in `initView`, inside the branch that already sets the title and hint. That means the empty-account tip string and the save URL, kept in two new private fields. The handler and `paySetting` then read those fields instead of repeating the comparison. Second, add a private in-flight flag. `paySetting` sets it before posting. The callback's `onFinish` clears it, after `super.onFinish()`. The click listener returns at once while the flag is set, before trimming or validating anything.

I considered disabling the toolbar's right button instead. But `ToolBarView` is not mine to inspect here, and it is not clear it exposes the button. A plain boolean uses nothing beyond this class. I clear the flag in `onFinish` rather than in both `onSuccess` and `onError`, because OkGo calls `onFinish` after either outcome. That covers failures too, so the user can retry after an error. On success the screen finishes anyway, so clearing the flag there is harmless. Everything runs on the main thread, so the flag needs no synchronisation.

Behaviour for inputs that are valid today stays as it is. With type `EDIT_WE_CHAT_PAY`, name "张三" and an empty account, a tap still shows "请输入微信账号". That text now comes from the field set in the WeChat branch. With a null type, the else branch still applies: the hint and tip are "请输入支付宝账号" and the post goes to `Urls.PERSON_SET_ALI_PAY`. The old comment promised that title, hint and URL always agree because one type test chooses them all. That stays true, since all three are now set side by side in the same branch, and I reword the comment to say so. The comment on `mEditTyp` also needs mending. The save handler no longer reads it; only the callback does, putting it into the result.

For a concrete case, take type `EDIT_A_LI_PAY`, which is how the wallet screen opens this activity, with name "张三" and account "abc". Two quick taps today post twice to `Urls.PERSON_SET_ALI_PAY` with identical parameters. With the change, the first tap posts and sets the flag, and the second returns immediately. One request goes out, and its success still returns "edit_type" as `EDIT_A_LI_PAY` and "pay_count" as "abc" with `RESULT_OK`.

Some edge cases. A tap with an empty name never reaches `paySetting`, so it never sets the flag and cannot lock the button. If the request fails, `onError` runs, then `onFinish` clears the flag, and the next tap validates and posts again as today. `gotoActPaySetting`, request code 3, the extra keys and every toast string stay as they are. The wallet screen's call and the existing test's use of the started activity still compile and behave the same.

A test should start the screen with a valid name and account and click the right button twice before the response arrives. It should then assert that only one post reaches the chosen endpoint. It should also check that after a failed response a further click posts again, and that the empty-account toast still matches the type for WeChat, Alipay and a null type. The existing wallet test probably has a place for the double-click case next to its current `startNext` check.

@@ -34,10 +34,24 @@
     EditText etPayCount;
 
     /**
-     * Read once in initView and used later by both the save handler and the request callback. A
-     * null or any value other than EDIT_WE_CHAT_PAY takes the non-WeChat branch everywhere.
+     * Read once in initView and returned by the request callback in the result. A null or any
+     * value other than EDIT_WE_CHAT_PAY takes the non-WeChat branch, which also decides the tip and
+     * URL below.
      */
     private EditType mEditTyp;
+
+    /**
+     * Resolved once in initView from mEditTyp, so the save path does not repeat the type test on
+     * every tap.
+     */
+    private String mEmptyAccountTip;
+    private String mSaveUrl;
+
+    /**
+     * True while a save request is in flight. Further taps on save are ignored until the request
+     * finishes, so one tap sends at most one request.
+     */
+    private boolean mSaving;
 
     @Override
     public int bindLayout() {
@@ -59,17 +73,27 @@
             }
         });
 
+        // One type test sets the title, hint, empty-account tip and endpoint together, so they
+        // always agree.
         if (mEditTyp == EditType.EDIT_WE_CHAT_PAY) {
             toolBar.setTitleText("微信设置");
             etPayCount.setHint("请输入微信账号");
+            mEmptyAccountTip = "请输入微信账号";
+            mSaveUrl = Urls.PERSON_SET_OPENID_WX;
         } else {
             toolBar.setTitleText("支付宝设置");
             etPayCount.setHint("请输入支付宝账号");
+            mEmptyAccountTip = "请输入支付宝账号";
+            mSaveUrl = Urls.PERSON_SET_ALI_PAY;
         }
         toolBar.setTextRight("保存");
         toolBar.setOnRightBtnClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; ignore the tap instead of posting the same data again.
+                if (mSaving) {
+                    return;
+                }
                 String name = etUserName.getText().toString().trim();
                 // Declared final because the request callback captures it to return the account in
                 // the result.
@@ -80,11 +104,7 @@
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入用户名称");
                 } else if (TextUtils.isEmpty(account)) {
-                    if (mEditTyp == EditType.EDIT_WE_CHAT_PAY) {
-                        ToastUtils.showShort("请输入微信账号");
-                    } else {
-                        ToastUtils.showShort("请输入支付宝账号");
-                    }
+                    ToastUtils.showShort(mEmptyAccountTip);
                 } else {
                     paySetting(name, account);
                 }
@@ -93,11 +113,13 @@
     }
 
     private void paySetting(String name, final String account) {
+        // Cleared in onFinish, which runs after both success and error.
+        mSaving = true;
         mParameter.clear();
         mParameter.put("name", name);
         mParameter.put("account", account);
-        // The same type test picks the endpoint, so title, hint and URL always agree.
-        OkGo.<LzyResponse<String>>post(mEditTyp == EditType.EDIT_WE_CHAT_PAY ? Urls.PERSON_SET_OPENID_WX : Urls.PERSON_SET_ALI_PAY)
+        // The endpoint was chosen in initView by the same type test as the title and hint.
+        OkGo.<LzyResponse<String>>post(mSaveUrl)
                 .tag(this)
                 .params(mParameter)
                 .execute(new DialogCallback<LzyResponse<String>>(this, true) {
@@ -121,6 +143,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mSaving = false;
                     }
                 });
     }
